Structured attribute values in the asker data of a preference-check callback can only be decoded if their type lives in one of two fixed packages. An application whose asker data carries structured types from any other package, such as the PAM types themselves or its own extension types, gets every such callback rejected with a mapping failure, and it has no way to avoid that. Applications need to be able to name further packages to resolve structured attribute types against. The built-in packages must still be tried first, and behaviour must be unchanged for anyone who configures nothing.

Today, computeAvailability converts each AskerData entry of the incoming TpPAMContext. For a structured value, discriminator 1, it builds a fresh MappedAnyHelper with a hard-coded array of two packages, "org.csapi" and "org.csapi.pam.access". It then calls anyToObj with the attribute's Type name and the Any. If that returns null, it throws an IllegalArgumentException whose message names the type and the Any's kind. The catch at the end wraps that into a PlatformException for the caller. So whether a structured attribute survives depends entirely on those two package names, and nothing in the class lets a user add to them.

I want a per-instance list of extra packages that the helper also searches. I keep the two built-in packages first so existing resolution order is untouched. The extras are appended after them in the order they were set. The instance is the natural owner because init hands out one instance per manager type. The caller in IpPAMAvailabilityImpl obtains the instance through init(mgrType) and then calls setPeerInterface on it, so an application configuring packages on that same instance affects exactly the callbacks routed through it.

I also considered making the list static, beside the cached Class fields. That would leak one manager type's configuration into every other type. I rejected the idea of editing the literal array at the call site too, since the whole point is that the set of packages is not known when the code is written.

The stored array is kept in a volatile field, and the setter replaces it wholesale rather than mutating it. A callback running concurrently therefore reads either the old list or the new one, never a half-built one. The setter copies its input, dropping null and empty names so they never reach MappedAnyHelper. A null argument resets to no extras. The getter returns a clone so a caller cannot change the list behind the servant's back. Building the combined array is left to a small static helper next to classForName, which puts the two built-in names first and then copies the extras.

Consider a structured attribute whose Type is "TpPAMPresenceData" and whose class probably lives in org.csapi.pam. With the present lines the helper sees only {"org.csapi", "org.csapi.pam.access"}. anyToObj probably cannot resolve the name, returns null, and the call fails with "Any To Object mapping failed: type[TpPAMPresenceData] Any[...]" wrapped in a PlatformException. After setAnyMappingPackages(new String[]{"org.csapi.pam"}), the helper receives {"org.csapi", "org.csapi.pam.access", "org.csapi.pam"}. The type should then resolve and be forwarded to the peer. That still has to be checked against how MappedAnyHelper walks its package list. If nothing is configured, the array passed is exactly {"org.csapi", "org.csapi.pam.access"}, as now.

Edge cases: passing {"org.csapi.pam", null, ""} keeps only "org.csapi.pam". Passing null or an empty array leaves the helper with the two built-in packages. Duplicating a built-in name is harmless beyond a repeated lookup, so I do not filter for it. The trace output, the exception messages, the peer lookup and the result conversion do not change. Only the package array handed to MappedAnyHelper differs, and only when something has been set.

The comment above the helper construction currently says types resolve "against the two listed packages". That becomes false once extras exist, so it has to be rewritten to describe the built-ins followed by the configured extras.

A test should pin down three things. The getter initially returns an empty array. Null and empty entries are dropped by the setter, and mutating the array passed in or the one returned does not affect the stored list. The combined array always starts with "org.csapi" and "org.csapi.pam.access" in that order, followed by the extras in insertion order. An end-to-end case with a structured attribute whose type is outside the built-in packages should fail before configuration and reach the peer afterwards.

@@ -38,6 +38,11 @@
 	 * before the object is used.
 	 */
 	private MappedCBHelper cbHelper = null;
+	/**
+	 * Extra packages that MappedAnyHelper searches, after the two built-in ones, to resolve the
+	 * Type name of a structured attribute value. Empty until setAnyMappingPackages is called.
+	 */
+	private volatile String[] extraAnyPackages = new String[0];
 	//
 	// Constructor
 	//
@@ -122,6 +127,24 @@
 		cbHelper.clearPeerTable();
 	} // clearPeerTable
 
+	public void setAnyMappingPackages(String[] packages)
+	{
+		// A null array restores the built-in packages only; null or empty names are skipped.
+		if (packages == null) {
+			extraAnyPackages = new String[0];
+			return;
+		}
+		java.util.ArrayList list = new java.util.ArrayList();
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] != null && packages[i].length() > 0) list.add(packages[i]);
+		}
+		extraAnyPackages = (String[])list.toArray(new String[list.size()]);
+	} // setAnyMappingPackages
+	public String[] getAnyMappingPackages()
+	{
+		return (String[])extraAnyPackages.clone();
+	} // getAnyMappingPackages
+
 	/**
 	 * Throws a PlatformException both when no peer is set and when any step fails, so the caller
 	 * gets the error instead of a result.
@@ -273,12 +296,9 @@
 
 					structuredValue.setType(pamContext.AskerData[i].AttributeValue.StructuredValue().Type);
 					// A new helper is built for each structured attribute, resolving types against
-					// the two listed packages.
+					// the two built-in packages followed by any extra ones that have been set.
 					MappedAnyHelper anyHelper =
-					    new MappedAnyHelper(
-					        new String[]{
-					                "org.csapi",
-					                "org.csapi.pam.access"});
+					    new MappedAnyHelper(anyPackages(extraAnyPackages));
 					// The Any is decoded using the attribute's Type name, and a null result means
 					// the mapping failed.
 					Object anyObject = anyHelper.anyToObj(pamContext.AskerData[i].AttributeValue.StructuredValue().Type, pamContext.AskerData[i].AttributeValue.StructuredValue().Value);
@@ -426,6 +446,18 @@
 	static java.lang.Class stringArrayClass;
 	static java.lang.Class byteArrayClass;
 	/**
+	 * Builds the package list for a MappedAnyHelper: the two built-in packages first, then the
+	 * extra ones in the order they were set.
+	 */
+	static String[] anyPackages(String[] extra)
+	{
+		String[] all = new String[2 + extra.length];
+		all[0] = "org.csapi";
+		all[1] = "org.csapi.pam.access";
+		System.arraycopy(extra, 0, all, 2, extra.length);
+		return all;
+	} // anyPackages
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError; inside
 	 * computeAvailability that Error is still caught and wrapped in PlatformException.
 	 */
